A social sign-in attempt should always end in one outcome that the caller can trust, and today it does not. Backing out of Google is reported as an error, while backing out of Facebook is a cancellation. A failed Firebase token refresh is reported twice, first with a misleading message, and a missing Firebase user is never reported. A flow that cannot be launched throws from the click handler. Facebook outcomes can reach an outdated handler, and a success can be lost when the sheet closes. Report each attempt once, with its real cause, to the current handler.

The caller of SocialAuthDialog depends on a simple exchange: onSocialButtonClick says that an attempt has begun, and onSocialResult says how it ended. The caller probably uses the first call to show a loading state and the second to clear it. The exchange only works if every attempt produces one result and if that result describes what really happened. The present code breaks this in several places, so I want to treat them as one piece of work.

The clearest fault is in getFirebaseToken. After getIdToken(true) it attaches a complete listener and then chains a failure listener onto the same task. A complete listener also runs for a failed task, so a failed refresh calls the callback twice. The first call carries Exception("Empty firebase token"), which hides the real cause, and the second call carries the exception of the task itself.

Suppose the refresh fails with a network exception. Under the present lines the caller receives Error with "Empty firebase token" and then Error with the network exception. Under the new lines it receives a single Error that holds the network exception. I keep the "Empty firebase token" text for the case it really describes, which is a successful task whose token is null or empty.

The opposite fault sits in the same function. If currentUser is null after a successful sign-in, the safe calls skip the token request and nothing calls the callback. This should be rare, because a successful sign-in normally leaves a user in place, but a sign-out at the wrong moment could cause it. The caller would then wait for a result that never comes. An explicit null check that reports an Error closes that path.

I split the token request into requestIdToken, which takes a non-null FirebaseUser. Each of the two functions then has one listener, and each path through a listener ends in one callback. I considered keeping the failure listener and making the complete listener ignore failures. That would also give one call, but the reader would have to compare two listeners to see it, and a single when expression shows it directly.

The next problem is cancellation. The Facebook callback already reports SocialResult.Canceled, yet onGoogleLaunchResult turns every exception into SocialResult.Error. When the user backs out of the account chooser, the Google library signals this with an ApiException whose status code is SIGN_IN_CANCELLED, which is 12501. Today that ends as Error, so the caller would probably show an error message to someone who simply changed their mind. With the new lines the same status gives Canceled with the message "Canceled google api". An ApiException with the status SIGN_IN_FAILED, which is 12500, is still an Error with that same exception.

I do not want to decide this from the result code alone. The Google activity can probably return RESULT_CANCELED together with an intent that describes a real failure, such as a configuration mistake, and calling that a cancellation would hide it. The result code therefore counts as a cancellation only when result.data is null too, which is what the platform delivers when an activity finishes without setting a result. In all other cases the status code decides. The more specific catch for ApiException has to stand before the general one.

The sheet side has its own gaps. DisposableEffect is keyed on Unit, so the FacebookCallback object is created once and keeps the onSocialResult and socialAuthDialogType values from the first composition. If the caller recomposes the open sheet with a new lambda, or changes the type from SignIn to another value, a Facebook result still goes to the old lambda with the old type. The Google launcher does not have this problem to the same degree, because its result lambda is refreshed on recomposition.

I solve this with rememberUpdatedState for both values. The alternative is to add them as keys of the DisposableEffect, but a caller that passes a fresh lambda on every recomposition would then make the effect unregister and register the callback each time. Reading the states when a result is reported keeps the single registration. It also helps Google, because the Firebase exchange can outlast the composition in which the activity result arrived.

Facebook success also takes a detour through coroutineScope.launch, while cancel and error report synchronously. That scope belongs to the composition, so if the sheet leaves the composition before the coroutine runs, the success is cancelled and the caller hears nothing. Nothing in that coroutine suspends, so I call the reporter directly and drop coroutineScope. The sheet's own scope variable still needs the launch import for the hide animation. The visible effect is that success now arrives synchronously, as the other two outcomes already do.

Launching can fail as well. Both click handlers call onSocialButtonClick and then start the flow, and creating or starting the intent may throw, for example when the target activity cannot be resolved. At present the exception leaves the click handler after the caller has been told that an attempt began. I put the announcement and the launch in one local function, startAttempt, which reports such an exception as an Error for the right provider. The order stays the same, with onSocialButtonClick first. I leave onSocialButtonClick outside the try, because an exception from the caller's own code is not a sign-in outcome.

All outcomes now pass through one local reporter that builds SocialResultData. The present code builds it four times, three times with named arguments and once positionally. The provider strings are needed both for reporting and for starting an attempt, so they become private constants with the unchanged values "facebook" and "google", since the caller may well forward them to a server. The Android id is still read when a result is reported.

Compatibility needs some care. The signatures of SocialAuthDialog and onGoogleLaunchResult stay as they are, and the Success values are still the Facebook access token string and the Firebase ID token. I keep the outer try in onGoogleLaunchResult around getFirebaseToken too, because Firebase.auth can throw before any task exists. The listeners run later, so this try cannot cause a second report for the same attempt. A caller that reacts to Error for every abandoned Google attempt will now receive Canceled, which is a difference it should already handle for Facebook.

A test should pin down the number of callbacks as well as their content. Calling onGoogleLaunchResult with ActivityResult(Activity.RESULT_CANCELED, null) should give one Canceled and no Firebase call. With a mocked Firebase, a failed getIdToken task should give one Error with the task's exception, an empty token should give one Error with "Empty firebase token", and a null currentUser should give one Error. A Compose test can swap onSocialResult while the sheet is open, trigger the Facebook callback, and check that only the new lambda is called.

@@ -5,10 +5,13 @@
  * callback registered on the LoginManager singleton while the sheet is composed. Google results
  * come back from the sign-in activity and go to onGoogleLaunchResult. That function exchanges the
  * Google ID token for a Firebase credential, signs in to Firebase and returns a freshly refreshed
- * Firebase ID token. Both buttons call onSocialButtonClick before launching their flow.
+ * Firebase ID token. Both buttons call onSocialButtonClick before launching their flow. Every
+ * attempt is meant to end in one report: success, a cancellation by the user, or an error that
+ * carries its cause, including an error raised while launching the flow.
  */
 package tr.com.privolix.arabee.uinew.common
 
+import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,8 +26,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,8 +43,10 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.Firebase
@@ -50,6 +57,12 @@
 import tr.com.privolix.arabee.uinew.utils.SocialResult
 import tr.com.privolix.arabee.uinew.utils.getGoogleLoginAuth
 import tr.com.privolix.arabee.utilities.functions.getAndroidId
+
+// Provider tags carried by SocialResultData.
+private const val PROVIDER_FACEBOOK = "facebook"
+private const val PROVIDER_GOOGLE = "google"
+
+private const val GOOGLE_CANCELED_MESSAGE = "Canceled google api"
 
 /**
  * True only for SignIn; every other dialog type gets the sign-up strings below.
@@ -90,8 +103,33 @@
         }
     }
 
+    // Results can arrive long after the composition that started the attempt, so the handler and
+    // the dialog type are read through these states at the moment a result is reported.
+    val currentOnSocialResult by rememberUpdatedState(onSocialResult)
+    val currentDialogType by rememberUpdatedState(socialAuthDialogType)
+    // The one place that tags an outcome and passes it to the caller, for both providers.
+    val reportResult = { provider: String, socialResult: SocialResult ->
+        currentOnSocialResult(
+            SocialResultData(
+                socialResult = socialResult,
+                provider = provider,
+                androidId = getAndroidId(defaultContext),
+                socialAuthDialogType = currentDialogType,
+            )
+        )
+    }
+    // Announces the attempt, then launches it. Creating or starting the intent may throw; the
+    // caller already knows about the attempt by then, so the exception is reported as its outcome.
+    val startAttempt = { provider: String, launchFlow: () -> Unit ->
+        onSocialButtonClick()
+        try {
+            launchFlow()
+        } catch (e: Exception) {
+            reportResult(provider, SocialResult.Error(e))
+        }
+    }
+
     // Facebook
-    val coroutineScope = rememberCoroutineScope()
     // LoginManager is a singleton, so the callback is keyed by callbackManager rather than by this
     // composable.
     val facebookManager = LoginManager.getInstance()
@@ -112,40 +150,23 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
-                    onSocialResult(
-                        SocialResultData(
-                            socialResult = SocialResult.Canceled("Canceled facebook api"),
-                            provider = "facebook",
-                            androidId = getAndroidId(defaultContext),
-                            socialAuthDialogType = socialAuthDialogType,
-                        )
+                    reportResult(
+                        PROVIDER_FACEBOOK,
+                        SocialResult.Canceled("Canceled facebook api"),
                     )
                 }
 
                 override fun onError(error: FacebookException) {
-                    onSocialResult(
-                        SocialResultData(
-                            socialResult = SocialResult.Error(error),
-                            provider = "facebook",
-                            androidId = getAndroidId(defaultContext),
-                            socialAuthDialogType = socialAuthDialogType,
-                        )
+                    reportResult(PROVIDER_FACEBOOK, SocialResult.Error(error))
+                }
+
+                // Passes the Facebook access token string as the result. It reports synchronously,
+                // like cancel and error, so a closing sheet cannot drop a successful login.
+                override fun onSuccess(result: LoginResult) {
+                    reportResult(
+                        PROVIDER_FACEBOOK,
+                        SocialResult.Success(result.accessToken.token),
                     )
-                }
-
-                // Only success goes through a coroutine, and it passes the Facebook access token
-                // string as the result; cancel and error report synchronously.
-                override fun onSuccess(result: LoginResult) {
-                    coroutineScope.launch {
-                        onSocialResult(
-                            SocialResultData(
-                                socialResult = SocialResult.Success(result.accessToken.token),
-                                provider = "facebook",
-                                androidId = getAndroidId(defaultContext),
-                                socialAuthDialogType = socialAuthDialogType,
-                            )
-                        )
-                    }
                 }
 
             }
@@ -157,7 +178,7 @@
     // Google
     val googleLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> onGoogleLaunchResult(result) { onSocialResult(SocialResultData(it, "google", getAndroidId(defaultContext), socialAuthDialogType)) } }
+    ) { result -> onGoogleLaunchResult(result) { reportResult(PROVIDER_GOOGLE, it) } }
 
     // Manual dismiss waits for the hide animation before calling onDismissRequest, while the
     // sheet's own dismiss request is passed through directly.
@@ -198,8 +219,7 @@
                 painter = painterResource(R.drawable.icon_facebook),
                 iconColor = LocalCustomColors.current.blue,
                 onClick = {
-                    onSocialButtonClick()
-                    facebookLauncher.launch(listOf("email"))
+                    startAttempt(PROVIDER_FACEBOOK) { facebookLauncher.launch(listOf("email")) }
                 },
             )
             // A new sign-in intent is built from getGoogleLoginAuth on each click and started
@@ -216,9 +236,10 @@
                 painter = painterResource(R.drawable.ic_google),
                 iconColor = MaterialTheme.colorScheme.primary,
                 onClick = {
-                    onSocialButtonClick()
-                    val intent = getGoogleLoginAuth(defaultContext).signInIntent
-                    googleLauncher.launch(intent)
+                    startAttempt(PROVIDER_GOOGLE) {
+                        val intent = getGoogleLoginAuth(defaultContext).signInIntent
+                        googleLauncher.launch(intent)
+                    }
                 },
             )
         }
@@ -227,17 +248,37 @@
 }
 
 /**
- * Anything thrown while reading the Google result or building the credential is caught here and
- * reported as SocialResult.Error; later Firebase failures arrive through the callback instead.
+ * Reports the outcome of the Google sign-in activity once. Backing out becomes
+ * SocialResult.Canceled, whether it arrives as a canceled result without data or as an
+ * ApiException. Anything else thrown while reading the Google result or building the credential is
+ * caught here and reported as SocialResult.Error; later Firebase failures arrive through the
+ * callback instead.
  */
 fun onGoogleLaunchResult(result: ActivityResult, onSocialResult: (SocialResult) -> Unit) {
+    // RESULT_CANCELED alone is not enough: the intent may still describe a real failure, which the
+    // ApiException below identifies by its status code.
+    if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+        onSocialResult(SocialResult.Canceled(GOOGLE_CANCELED_MESSAGE))
+        return
+    }
     try {
         val credential = GoogleAuthProvider.getCredential(getGoogleIdToken(result), null)
         getFirebaseToken(credential) { onSocialResult(it) }
+    } catch (e: ApiException) {
+        onSocialResult(e.toSocialResult())
     } catch (e: Exception) {
         onSocialResult(SocialResult.Error(e))
     }
 }
+
+/**
+ * Separates a user who backed out of the Google flow from a sign-in that really failed.
+ */
+private fun ApiException.toSocialResult(): SocialResult =
+    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        SocialResult.Canceled(GOOGLE_CANCELED_MESSAGE)
+    else
+        SocialResult.Error(this)
 
 @Throws(ApiException::class, Exception::class)
 private fun getGoogleIdToken(result: ActivityResult?): String {
@@ -248,9 +289,9 @@
 }
 
 /**
- * Signs in to Firebase with the credential, then calls getIdToken(true), which forces a refresh,
- * so the value returned is the Firebase ID token rather than the Google one. If currentUser is
- * null, the safe calls skip the token request.
+ * Signs in to Firebase with the credential, then requests the ID token of the signed-in user, so
+ * the value returned is the Firebase ID token rather than the Google one. Every path through the
+ * listener ends in one callback, including the one where no user is present after the sign-in.
  */
 @Throws(Exception::class)
 private fun getFirebaseToken(
@@ -258,26 +299,42 @@
     callback: (SocialResult) -> Unit,
 ) {
     Firebase.auth.signInWithCredential(credentials).addOnCompleteListener { task ->
-        if (task.isSuccessful) {
-            val user = Firebase.auth.currentUser
-            user?.getIdToken(true)?.addOnCompleteListener {
-                // A failed refresh or a null or empty token is reported as an error, so Success
-                // always carries a non-empty string.
-                if (!it.isSuccessful || it.result.token.isNullOrEmpty()) {
-                    callback(SocialResult.Error(Exception("Empty firebase token")))
-                    return@addOnCompleteListener
-                }
-                // The check above ensures the token is non-null at this point.
-                callback(SocialResult.Success(it.result.token!!))
-            }?.addOnFailureListener { callback(SocialResult.Error(it)) }
-        } else {
+        if (!task.isSuccessful) {
             // Uses the task's own exception when one exists, otherwise a generic sign-in failure.
             callback(
                 SocialResult.Error(
                     task.exception ?: Exception("Sign-in with credentials failed.")
                 )
             )
-        }
+            return@addOnCompleteListener
+        }
+        val user = Firebase.auth.currentUser
+        if (user == null) {
+            callback(SocialResult.Error(Exception("No firebase user after sign-in.")))
+            return@addOnCompleteListener
+        }
+        requestIdToken(user, callback)
+    }
+}
+
+/**
+ * Calls getIdToken(true), which forces a refresh. The complete listener also runs for a failed
+ * task, so it is the only listener here; a separate failure listener would report twice.
+ */
+private fun requestIdToken(user: FirebaseUser, callback: (SocialResult) -> Unit) {
+    user.getIdToken(true).addOnCompleteListener { task ->
+        // Reading the result of a failed task throws, so the token is read only on success.
+        val token = if (task.isSuccessful) task.result.token else null
+        callback(
+            when {
+                !task.isSuccessful -> SocialResult.Error(
+                    task.exception ?: Exception("Firebase token request failed.")
+                )
+                // Success always carries a non-empty string.
+                token.isNullOrEmpty() -> SocialResult.Error(Exception("Empty firebase token"))
+                else -> SocialResult.Success(token)
+            }
+        )
     }
 }
 
